Each complaint row shows the complained price and the full-case retail price as two separate numbers. To judge how serious a complaint is, the reader has to work out the undercut for every row. A screen should be able to ask the list to show, directly after the complained price, how many whole percent it lies below the retail price, for example "（低25%）". Nothing extra should appear when a price is missing or zero, or when there is no undercut of at least one percent after rounding. Turning this on or off must also update a list already on screen. Screens that do not ask for it keep today's rows.

Today `convert` formats `complaintsPrice` and `fullCaseRetailPrice` independently and puts them into `tv_complaint_price` and `tv_sku_price`. Nothing in the row relates the two numbers, although the relation is what a price complaint is about. Both values are already on the item at the point where they are bound, so the adapter can derive the undercut without any new data.

The feature has to be optional. The complaint list activity creates the adapter with no arguments, and that call must keep compiling and keep giving the same rows. I therefore add a Boolean property, `showPriceGap`, which starts as false. A constructor parameter with a default would also keep the call working, but it would fix the choice at creation time, whereas a property lets a screen offer a toggle. Rows already bound would not react to a plain property, so the setter calls `notifyDataSetChanged()`. It returns early when the value is unchanged, which avoids a pointless rebind. Like any adapter notification, the setter belongs on the main thread.

For the display I append the gap to the text of `tv_complaint_price` instead of using a separate view. A separate view would need a layout change and its own show and hide handling for recycled rows. With one combined string, every bind replaces the whole text, so a recycled row cannot keep the percentage of an earlier item. While the option is off, the view receives exactly what `formatDouble2` returns, as it does now. The longer text probably fits next to the price, but the row still has to be checked on a narrow screen.

I choose a percentage over an amount because a gap of 2 means something very different on a case costing 10 than on one costing 200. The formula is the retail price minus the complained price, divided by the retail price, times 100. With a complained price of 30.0 and a retail price of 40.0, the present code shows only the formatted 30.0. With the option on, the same text is followed by "（低25%）".

Rounding needs some care because the prices are floating-point values. For 9.3 against 10.0, the calculation lands just under 7, so truncating would report 6, while `roundToInt()` gives 7. For 39.9 against 40.0, the gap is about 0.25 percent and rounds to 0. A suffix claiming a zero percent undercut would be noise, so I return an empty string unless the rounded value is positive. The same test covers a complained price equal to or above the retail price, where the result is zero or negative.

Missing values are the other trap. The binding reads a null price as 0.0, and feeding that into the formula would turn a null complained price against 40.0 into a 100 percent undercut, which is false. A zero retail price would make the division meaningless. The helper therefore returns an empty string when either price is zero or less, and the formatted price stays as it is today. One assumption remains to be confirmed: the complained price is probably quoted per full case, like `fullCaseRetailPrice`. If it is not, the percentage would mislead, so this should be checked before a screen switches the option on.

Tests should pin down that the complained price text is unchanged by default, and that with the option on, 30.0 against 40.0 ends in "（低25%）" while 9.3 against 10.0 reports 7. Null, zero, equal and higher complained prices, as well as 39.9 against 40.0, should add no suffix. One more case should change the property on a filled adapter and expect a rebind, then set the same value again and expect none. The comment at the top of the file describes the row's contents, so it should mention the optional percentage as well.

@@ -2,7 +2,8 @@
  * Binds one complaint row. Its status badge takes its text, background tint, and text and icon
  * color from status, and a reply note appears only for replied complaints. The row also shows the
  * SKU image, name, spec, both prices and the submit time, and prices go through formatDouble2 with
- * null read as 0.0.
+ * null read as 0.0. With showPriceGap on, the complaint price is followed by how many percent it
+ * lies below the retail price.
  */
 package com.vallator.hotkidclub.ceo.cp.adapter
 
@@ -18,9 +19,21 @@
 import com.vallator.hotkidclub.ceo.mvp.base.MyBaseViewHolder
 import com.vallator.hotkidclub.ceo.mvvm.network.ObjectComplaintsItemBean
 import com.vallator.hotkidclub.ceo.utils.DoubleMathUtils
+import kotlin.math.roundToInt
 
 class SmallComplaintListAdapter :
     BaseQuickAdapter<ObjectComplaintsItemBean, MyBaseViewHolder>(R.layout.item_small_complaint_list) {
+
+    // Whether the complaint price is followed by its gap to the retail price. Off by default;
+    // changing it rebinds the rows, so a screen can switch it while the list is showing.
+    var showPriceGap: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: MyBaseViewHolder, data: ObjectComplaintsItemBean?) {
         val stateView = holder.getView<ShapeLinearLayout>(R.id.state_view)
@@ -53,7 +66,12 @@
                     ColorStateList.valueOf(ContextCompat.getColor(holder.mContext, R.color.color_416FFC))
                 bottomView.visibility = View.GONE
             }
-            holder.setText(R.id.tv_complaint_price, DoubleMathUtils.formatDouble2(it.complaintsPrice ?: 0.0))
+            val priceText = DoubleMathUtils.formatDouble2(it.complaintsPrice ?: 0.0)
+            // The gap is part of the same text, so a recycled row never keeps an old one.
+            holder.setText(
+                R.id.tv_complaint_price,
+                if (showPriceGap) "$priceText${priceGapText(it)}" else priceText
+            )
             holder.setText(R.id.tv_sku_price, DoubleMathUtils.formatDouble2(it.fullCaseRetailPrice ?: 0.0))
             holder.setNetImageView(R.id.iv_sku_image, it.skuImages)
             // Name, flavor and full-case spec are joined with no separator.
@@ -62,4 +80,17 @@
             holder.setText(R.id.tv_time_view, it.commitTime)
         }
     }
+
+    // Says how far the complaint price lies below the retail price, in whole percent. Empty when
+    // either price is missing or zero, and when the rounded gap is not at least one percent.
+    private fun priceGapText(item: ObjectComplaintsItemBean): String {
+        val complaintPrice = item.complaintsPrice ?: 0.0
+        val retailPrice = item.fullCaseRetailPrice ?: 0.0
+        // A null price read as 0.0 would otherwise look like a 100 percent undercut.
+        if (complaintPrice <= 0.0 || retailPrice <= 0.0) {
+            return ""
+        }
+        val percent = ((retailPrice - complaintPrice) / retailPrice * 100).roundToInt()
+        return if (percent > 0) "（低${percent}%）" else ""
+    }
 }
